RsUrlMods collects pending URL changes, but a caller cannot take one back. Once a category, project or record is held, the only way to drop it is to edit the list from getParams. That leaves the duplicate check and the remembered first value out of step, so a dropped value cannot be added again and a dropped record can still be treated as the selected one. Callers should be able to withdraw one held value, or everything held for an axis, before modify runs, and be told whether anything was held. Existing calls must behave as they do today.

RsUrlMods gathers changes for several axes and writes them when modify is called. Values can be added or overridden, but there is no operation that takes one back. RsLookup keeps one of these objects in its mods field and passes it a URL through modify, so there is a natural period in which a pending choice might be reconsidered. Today that period only allows adding more or overriding what is held.

The closest thing to a removal is getParams. Its comment says that it returns the live value list and that edits by the caller change what modify writes. That invites a caller to remove an element directly, but the list is only one of three pieces of state inside AccumulatedValued. The other two are value, which remembers the first value, and valueset, which mirrors the list for duplicate checks. An outside edit to the list updates neither of them.

The duplicate check is the simpler failure. Suppose "cat" holds x and y, and a caller removes y from the list. The list is now [x], but valueset still contains y. If the user then chooses y again, the check treats it as already present and the list stays at [x]. The user asked for y and silently does not get it.

The record case is worse. Take two records, project P entry 5 and project Q entry 7, and remove the first from the list. isSingleValue now returns true because the size is 1. However, value never changes in accumulate mode, so getSingleValue still returns the P record. The entry claims to hold a single record and offers the one that was just dropped, and the "single" form of the URL needs exactly that record's project and entry number.

I therefore want the removal to live in AccumulatedValued, where all three pieces can change together. A small removeValue takes the value out of both collections and then sets value to the element at index 0. With [P5, Q7] and P5 withdrawn, the list becomes [Q7], valueset contains only Q7, and value is Q7. A later request for P5 is accepted again, because nothing remembers it as a duplicate.

I considered making getParams return a copy or an unmodifiable view, which would close the unsafe route completely. However, its comment promises a live list, and some caller probably relies on that promise. Changing it would break code that works today. I prefer to keep the list live, add a proper way to withdraw values, and let the comment direct callers to it, with the reason why editing the list is not equivalent.

Emptiness needs a decision. An AccumulatedValued always starts with one value, and removeValue reads index 0 after the removal, so an empty entry would throw an IndexOutOfBoundsException there. Rather than give the entry an empty state that every reader would have to handle, I let the outer class decide. When the held value is the only one, the whole axis leaves the map and removeValue is never called. This keeps the rule that an entry holds at least one value, and the comment on removeValue states it.

The public side consists of two overloads of removeParam. One takes only the axis and drops everything held for it. The other takes an axis and a value, checks that the value is held, and then either drops the axis or shortens its list. Both return a boolean, so a caller can tell a real withdrawal from a request that matched nothing. For "cat" with x, y and z, withdrawing y leaves x and z in their order, which gives "x,z", and withdrawing y a second time returns false.

Some axes never reach the map, because setParam passes them straight to lookup.url. I do not try to undo those. The object does not record what the URL contained before, so any attempt at restoring it would be a guess. For such an axis removeParam returns false, and its comment says so. Withdrawing a held axis likewise means only that modify no longer writes it. A value that the target URL already carries for that axis remains, and a URL that modify has already written is not touched.

Matching uses equals, through contains on the list, with the same notion of equality that the hash set uses for duplicates. For records, this relies on RsProjectEntryID defining equality by content. It probably does, since otherwise the duplicate check would only catch repeated references, but it should be confirmed. A null value is also handled, because ArrayList and HashSet both accept null. holdsValue goes through getValues, so the list exists by the time anything is removed from it, and building it for a single value does not change what isSingleValue returns.

The fields map also needs care when its last axis goes. It starts as null, and toString prints "null" in that state. If an emptied map were left in place, the same logical state would print as "{}". Setting fields back to null avoids having two representations of "nothing held". The comment on toString should then speak of no axis being held, because an axis may have been stored and later withdrawn.

Order is another visible consequence. The map's insertion order decides the order in which modify writes parameters, and overriding an existing key keeps its position. An axis that is withdrawn and then set again is a new insertion, so it goes to the end. I think that is the right meaning, since the earlier choice no longer exists, and a caller who wants to keep the position still has the override. The difference is easy to miss, so I record it in the comment on fields.

The live list creates two smaller hazards. Calling removeParam while iterating over the list from getParams changes that list during the iteration, which normally ends in a ConcurrentModificationException. Looping over a copy avoids it. And once the whole axis is withdrawn, a list fetched earlier is detached, so changes to it no longer reach modify. Neither justifies extra machinery, but both deserve a sentence where a caller will read it.

Tests should first pin down the record case: two records with the first withdrawn must be written as type "single" with the second record's project and entry number, and withdrawing the second instead must keep the first. They should also check that a withdrawn value can be added again, that withdrawing the only value makes getParams return null and toString print "null", and that unknown axes, unknown values and passed-through axes all return false. A final case should withdraw an axis, set it again and confirm that it now comes last. Code that never withdraws anything follows the same paths as before, because the new behaviour sits entirely in new methods and modify itself needs only a clearer comment.

@@ -26,13 +26,14 @@
    {
       private final String name;
       /**
-       * The first value given; in accumulate mode it never changes, so getSingleValue keeps
-       * returning it even after more values are added.
+       * The first value still held. In accumulate mode adding more values never changes it, so
+       * getSingleValue keeps returning it; only removeValue moves it on to the next value.
        */
       private Object value;
       private final boolean accumulate;
       /**
-       * Created lazily; valueset mirrors it so duplicate checks need no list scan.
+       * Created lazily; valueset mirrors it so duplicate checks need no list scan. removeValue
+       * takes from both, because a value left behind in valueset could not be added again.
        */
       private ArrayList<Object> values;
       private HashSet<Object> valueset;
@@ -103,11 +104,36 @@
 
 
       /**
-       * Also true when every added value duplicated the first one, since the list then has size 1.
+       * Also true when every added value duplicated the first one, or when removeValue has left
+       * just one, since the list then has size 1.
        */
       public boolean isSingleValue()
       {
          return values==null || values.size()==1;
+      }
+
+
+      /**
+       * Compares with equals, like the duplicate check in addValue. A null value is found too,
+       * since both the list and the set accept null.
+       */
+      public boolean holdsValue(Object wanted)
+      {
+         return getValues().contains(wanted);
+      }
+
+
+      /**
+       * Takes one value out and keeps the others in order. For example, [a, b, c] without "a"
+       * leaves [b, c], with "b" as the first value. Call it only for a held value that is not
+       * the only one, since an entry always holds at least one value.
+       */
+      public void removeValue(Object gone)
+      {
+         values.remove(gone);
+         valueset.remove(gone);
+         value=values.get(0);
+         return;
       }
 
 
@@ -148,8 +174,10 @@
    }
 
    /**
-    * Null until the first stored axis arrives. Insertion order decides the order modify writes
-    * parameters. Re-putting an existing key on override keeps its original position.
+    * Null until the first stored axis arrives, and again once removeParam has withdrawn the last
+    * one. Insertion order decides the order modify writes parameters. Re-putting an existing key
+    * on override keeps its original position, but an axis withdrawn and then set again goes to
+    * the end.
     */
    private LinkedHashMap<String, AccumulatedValued> fields=null;
    private final RsLookup lookup;
@@ -209,8 +237,48 @@
 
 
    /**
+    * Withdraws everything held for the axis, so that modify no longer writes it. Whatever the URL
+    * given to modify already has for that axis stays as it is. Returns false when nothing is
+    * held, which is always so for an axis that setParam passes straight to lookup.url.
+    */
+   public boolean removeParam(String axis)
+   {
+      if (fields==null || fields.remove(axis)==null)
+         return false;
+
+      // Back to null, so that an emptied object looks the same as one that never held an axis.
+      if (fields.isEmpty())
+         fields=null;
+      return true;
+   }
+
+
+   /**
+    * Withdraws one value and keeps the others. For example, "cat" x, y and z without y gives
+    * "x,z". Withdrawing the only value drops the axis, just as removeParam(axis) does. Returns
+    * false when the value is not held. This changes the list that getParams returns, so loop over
+    * a copy of that list when withdrawing values from inside the loop.
+    */
+   public boolean removeParam(String axis, Object value)
+   {
+      AccumulatedValued v=fields!=null?fields.get(axis):null;
+      if (v==null || !v.holdsValue(value))
+         return false;
+
+      // An entry cannot be empty, so its last value goes together with the axis.
+      if (v.isSingleValue())
+         return removeParam(axis);
+
+      v.removeValue(value);
+      return true;
+   }
+
+
+   /**
     * Returns null when nothing is held for the axis. Otherwise it returns the live value list, so
-    * edits by the caller change what modify writes.
+    * edits by the caller change what modify writes. To take a value out, use removeParam instead:
+    * a value removed from the list alone stays in the duplicate check and cannot be added again.
+    * Once the axis is withdrawn, a list fetched earlier no longer has any effect.
     */
    public ArrayList<Object> getParams(String axis)
    {
@@ -251,7 +319,8 @@
     * Each "rec" entry replaces lookup.entry.misc with a new Vector, and its values must be
     * RsProjectEntryID objects. A single value sets type "single", the project and the entry
     * number. Several values set type "multi" and join each project name directly to its entry,
-    * separated by commas. Slice changes are applied after all fields, in minus, plus, move order.
+    * separated by commas. Only values still held count, so two records with one withdrawn are
+    * written as "single". Slice changes are applied after all fields, in minus, plus, move order.
     */
    public void modify(URLspec url)
    {
@@ -305,7 +374,7 @@
 
 
    /**
-    * Prints "null" when no axis has been stored.
+    * Prints "null" when no axis is held.
     */
    @Override
    public String toString()
